Once a server post or a notification is in the caller's map, later responses can never update it. A post's like count, level or body, and a notification's subscriber count or text, stay as they were when the item first arrived, however often the map is reloaded. Callers that poll the server need a way to ask for existing entries to be updated from the newer response. The current keep-the-first behaviour must remain the default, so existing callers and tests see no difference. This should work for both server posts and notifications.

Today getFromServerPosts and getFromNotifs put a parsed item into the caller's map only when its key is not already there. For server posts the key is the "id_post_inst" string and for notifications it is the integer "id". The comment on the server-post parser says this openly: an entry already in the map is not refreshed by a newer response. That guards against duplicates, but it also means the map only ever grows. The values that change on the server over time are count_likes, lvl, like_now_user and body for posts, and count_subs, text and start for notifications, and they are frozen at whatever the first response said.

Here is an example. The map holds post "p1" with count_likes 3, and a new response carries "p1" with count_likes 5. Under the present lines containsKey("p1") is true, the new ServerPost is thrown away, and the map still reports 3. What I want is a caller choice: with refresh on, the new object replaces the stored one and the map reports 5. With refresh off, it still reports 3.

I considered simply changing the rule so the newest copy always wins. That would silently change what every current caller gets. The map activity keeps a running postsHashMap across loads, the drawer fragment does the same with notifHashMap, and a test feeds two server responses into one map and checks the outcome. So I keep the existing two-argument signatures with their exact behaviour, and I make each of them delegate to a new overload that takes a boolean refresh, passing false. The three-argument version is where the loop lives, and its insertion condition becomes "refresh or key absent". With false this reduces to the old condition, so the two-argument calls behave identically. The notification parser keeps its odd map-first argument order, with refresh appended last, so the overload reads the same as the method it extends.

A LinkedHashMap keeps the original insertion position when an existing key is put again. A refreshed post or notification therefore stays where it was in iteration order, and nothing jumps to the end. I say so in the javadoc, because callers that render the map in order will care. The refreshed value is a new object, not a mutation of the old one. Any code that kept a reference to the old ServerPost or Notif, for example one bound to a marker or a list row, probably still holds the stale instance. Callers opting into refresh will have to re-read from the map.

With refresh on, duplicates inside a single response resolve differently. The existing check makes the first copy win, while an unconditional put makes the last copy win. I note that next to the condition so nobody is surprised. Error handling is untouched: a JSONException still ends the loop and the map is returned partly updated. Under refresh this means items before the bad element are refreshed and items after it keep their old values. That matches how the parsers already treat partial failures for new items.

I leave getFromInstPosts alone. Its skip rule also consults the seen map, and its id_count numbering depends on the map size. Overwriting there would interact with both, and Instagram post data is not what changes on this app's server. The comments I have to mend are the two javadocs, which currently promise that existing entries are never touched. Each now says the promise holds unless refresh is requested.

A test should pin down three things. First, the two-argument getFromServerPosts, fed the same key twice with different count_likes, keeps the first value, as it does today. Second, the three-argument call with true keeps the second value and leaves the key's position unchanged. Third, the same two checks hold for getFromNotifs: two responses with notification id 7, count_subs 1 and then 4, give 1 without refresh and 4 with it, while a map that gains a new id 8 from the second response has it appended after 7 in both modes.

@@ -172,8 +172,19 @@
     /**
      * Posts are keyed by their "id_post_inst" string, not by the numeric server "id". An entry
      * already in the map is kept, so data already in the map is not refreshed by a newer response.
+     * Use the overload with refresh set to true to update existing entries instead.
      */
     public static LinkedHashMap<String, ServerPost> getFromServerPosts(Response response, LinkedHashMap<String, ServerPost> postsHashMap){
+        return getFromServerPosts(response, postsHashMap, false);
+    }
+
+    /**
+     * With refresh false this behaves exactly like the two-argument version. With refresh true a
+     * post whose "id_post_inst" is already a key replaces the stored one, so newer likes, level and
+     * body reach the map. The key keeps its place in the map's order, because a LinkedHashMap does
+     * not move a key that is put again.
+     */
+    public static LinkedHashMap<String, ServerPost> getFromServerPosts(Response response, LinkedHashMap<String, ServerPost> postsHashMap, boolean refresh){
         String responseString = stringFromResponse(response);
 
         JSONArray postArrayJson = null;
@@ -202,7 +213,9 @@
                 serverPostModel.avatar_inst = post.getString("avatar_author_inst");
                 serverPostModel.created = post.getInt("created");
 
-                if (!postsHashMap.containsKey(serverPostModel.id_inst)) {
+                // Without refresh the first stored copy wins; with it the latest parsed copy does,
+                // including a later duplicate inside the same response.
+                if (refresh || !postsHashMap.containsKey(serverPostModel.id_inst)) {
                     postsHashMap.put(serverPostModel.id_inst, serverPostModel);
                 }
             }
@@ -213,9 +226,19 @@
 
     /**
      * The map comes first here, the reverse of the other list parsers. Notifications are keyed by
-     * their integer "id", and existing ids are left untouched.
+     * their integer "id", and existing ids are left untouched unless the overload with refresh set
+     * to true is used.
      */
     public static LinkedHashMap<Integer, Notif> getFromNotifs(LinkedHashMap<Integer, Notif> notifHashMap, Response response){
+        return getFromNotifs(notifHashMap, response, false);
+    }
+
+    /**
+     * With refresh false this behaves exactly like the two-argument version. With refresh true a
+     * notification whose id is already a key replaces the stored one, so a newer text, start or
+     * subscriber count reaches the map while the id keeps its place in the map's order.
+     */
+    public static LinkedHashMap<Integer, Notif> getFromNotifs(LinkedHashMap<Integer, Notif> notifHashMap, Response response, boolean refresh){
         String responseString = stringFromResponse(response);
 
         Notif notifModel;
@@ -233,7 +256,8 @@
                 notifModel.text = notif.getString("text");
                 notifModel.start = notif.getInt("start");
                 notifModel.count_subs = notif.getInt("count_subs");
-                if (!notifHashMap.containsKey(notifModel.id)) notifHashMap.put(notifModel.id, notifModel);
+                // Without refresh the first stored copy wins; with it the latest parsed copy does.
+                if (refresh || !notifHashMap.containsKey(notifModel.id)) notifHashMap.put(notifModel.id, notifModel);
             }
         } catch (JSONException e) { e.printStackTrace(); }
 
